When the app cannot establish a trusted time, pressing the post button on the selfie confirmation screen silently does nothing. This happens when TrueTime was not synced as the preview opened, or is still unavailable at the press. The user keeps tapping with no feedback and no check-in is made. In these cases the screen should tell the user the photo time cannot be confirmed and send them back to retake it, as a stale photo already does.

The post handler measures the photo's age by formatting TrueTime.now() and parsing it, together with sWaktuGenFoto, inside one try block. The only catch is a general Exception that just prints the stack trace. Two ordinary situations end there. If TrueTime had not synced when the preview opened, the stamping method's IllegalStateException catch leaves sWaktuGenFoto null, and parsing null throws. If TrueTime still has not synced when the button is pressed, TrueTime.now() throws IllegalStateException. Either way the handler swallows the exception and returns with no toast, no dialog and no navigation.

Take a preview opened before sync, so sWaktuGenFoto is null. Today, pressing post with TrueTime synced by then formats a current time such as "2024-03-01 10:03:10", and parsing the null stamp throws. The user sees nothing. With the change, the null stamp is caught before any parsing. The user gets a toast saying the photo time cannot be confirmed and returns to MainActivity. A normal case is unchanged: a stamp of "2024-03-01 10:00:00" and a current time of "2024-03-01 10:03:10" give 0 days, 0 hours and 3 minutes, and getWaktuBKD runs as before.

I do not want to fall back to the device clock or to Calendar. The five-minute check depends on a time source the user cannot move, and a local-clock fallback would weaken it. Waiting or retrying in place is also no good, because the TrueTime sync is probably started elsewhere and this screen cannot know when it finishes. Sending the user back to take a new photo fits the screen: it is what the stale-photo branch does, and the new preview stamps itself again in onCreate. I also read TrueTime.now() in its own small try, so that only that call's IllegalStateException maps to the new message. A broad catch around the whole block could also catch something thrown from getWaktuBKD and misreport it.

The toast-and-return sequence is now needed in three places, so I move it into one small private helper that takes the message text. The stale branch keeps its exact text. Like that branch, the new paths leave the saved photo on disk and do not delete it. Any other exception in the age check still only prints its stack trace, as before. The stamping method's doc comment says onClick's parse of the missing stamp fails. That is no longer true, so I update it to describe the new outcome. The offline and online submission paths do not change.

A Robolectric test should open the activity with TrueTime unsynced, which is probably the default under test, with a connected network. Pressing the post button should then produce the new toast and start MainActivity, not do nothing. With a valid stamp inside five minutes, the request chain should still start.

@@ -358,7 +358,7 @@
 
     /**
      * TrueTime.now throws IllegalStateException until the library has synced; the catch then
-     * leaves sWaktuGenFoto unset, and onClick's parse of it fails.
+     * leaves sWaktuGenFoto unset, and onClick sends the user back to take the photo again.
      */
     private void generateWaktuAfterFoto() {
         try {
@@ -818,6 +818,24 @@
         if (view == btnPost) {
             if (isUserConnected()) {
 
+                // Without a stamp from onCreate the photo's age cannot be measured, so the user
+                // retakes it instead of pressing a button that does nothing.
+                if (sWaktuGenFoto == null) {
+                    kembaliUlangiFoto("Waktu foto tidak dapat dipastikan. Mohon ulangi pengambilan foto");
+                    return;
+                }
+
+                String sNowNya;
+                try {
+                    sNowNya = _formatDate(TrueTime.now(), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+07"));
+                } catch (IllegalStateException e) {
+                    // TrueTime has not synced yet, so the current time cannot be trusted either.
+                    e.printStackTrace();
+                    kembaliUlangiFoto("Waktu foto tidak dapat dipastikan. Mohon ulangi pengambilan foto");
+                    return;
+                }
+                Log.d("cekGenerateWaktuG", sNowNya);
+
                 // Both strings are parsed with this formatter's default zone, so the zone cancels
                 // out in the difference.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -825,9 +843,6 @@
                 Date date2 = null, date1;
 
                 try {
-                    String sNowNya = _formatDate(TrueTime.now(), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+07"));
-                    Log.d("cekGenerateWaktuG", sNowNya);
-
                     date2 = simpleDateFormat.parse(sNowNya);
                     date1 = simpleDateFormat.parse(sWaktuGenFoto);
 
@@ -851,10 +866,7 @@
                         Log.d("cekJamMen", String.valueOf(countJ) +" & "+ String.valueOf(countM));
                         getWaktuBKD();
                     }else {
-                        Toast.makeText(PicturswaActivity.this, "Foto bukan kondisi terkini. Mohon ulangi pengambilan foto", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(PicturswaActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        kembaliUlangiFoto("Foto bukan kondisi terkini. Mohon ulangi pengambilan foto");
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -864,6 +876,17 @@
                 displayStatusKoneksi(isUserConnected());
             }
         }
+    }
+
+    /**
+     * Shows the reason as a toast and returns to MainActivity so the photo can be taken again;
+     * the saved photo is left in place.
+     */
+    private void kembaliUlangiFoto(String sPesan) {
+        Toast.makeText(PicturswaActivity.this, sPesan, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(PicturswaActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
